When a tmux write goes through, the terminal tabs are renamed before the new launch command and attach script have been worked out. If working those out fails, the tabs already carry the new session's name but keep their old startup command. The two should be ready before any tab is touched, so that such a failure leaves the tabs as they were. The success path is also hard to read, with its long run of flag handling, so please restructure it. The three messages, when each one appears, and what gets stored on success must stay the same.

The success path does three kinds of work in one stretch. It changes the tabs, it translates the session record into a bootstrap input, and it turns that input into two pieces of text. The order is the trouble: `renameCommandTabs` runs first, then ten flags and several strings are read, and only inside the argument list of `updateStartupCommand$default` are `TmuxBootstrap.launchCommand` and `TmuxBootstrap.attachScript` called.

If either of those calls throws, the exception leaves `invokeSuspend` after the rename has happened and before the startup command is stored. The tab then shows the new session's name and still holds whatever command it had before. I do not know of a particular record that makes the builders throw, and they probably succeed for ordinary ones. Still, nothing here requires the rename to come first, and the half-finished state is a misleading one to leave behind.

Take a record with id `s1`, name `build` and host id `h1`, where the host lookup finds nothing, so `repository` ends up as `h1`. Suppose `attachScript` throws for it. Under the present lines `renameCommandTabs("h1", "s1", "build")` has already run, `updateStartupCommand$default` never does, and no toast appears. Under the new lines the exception comes out before either call on the session manager, so the tabs are exactly as they were. There is still no toast, and the exception still travels the same way.

For the same record with builders that work, the manager receives the same two calls in the same order: the rename with `h1`, `s1` and `build`, then the startup command with `h1`, `s1`, the launch command, `false`, the attach script and `8`. I keep rename before store deliberately. The manager may look tabs up in a way that depends on the rename, and swapping the two calls would be a guess with no gain.

Moving the text building ahead of the rename is safe as far as the data goes. Both builders take only the bootstrap input, and the attach script additionally takes `null`. That input is made purely from fields of the record. The rename is handed the resolved host id, the record's id and its name, and none of its results feed into the input. So nothing computed earlier can miss something the rename would have supplied.

One alternative is to leave the order alone and catch a failure, then rename the tabs back. That needs the old names, which this code does not have, and the undo could fail in its turn. Catching the failure and showing a message is no better, because none of the three captured messages describes it: one is for a refused write, one for a missing record and one for completion. Preparing first and touching the tabs last needs neither an undo nor new wording.

To do this the two texts have to sit in locals, and I declare both as `String`. They are a command and a script handed on as a tab's startup command, so that is very probably what the builders return, but the compiler has to confirm it. The comment saying that one input drives both texts stays true and stays directly above them.

The flag handling is the other half of the job. Ten locals each repeat the comparison with `Boolean.TRUE`, and then all ten are listed again in the `TmuxBootstrapInput` constructor call, on one very long line. I want that translation in a method of its own, `bootstrapInput`, with one argument per line. The null rule goes into a small `isOn` method, so it is stated once. Both can be private and static, because they need only the record and the flag they are given.

The risk in that move is argument order. Ten adjacent booleans can be swapped without the compiler noticing, so I keep the constructor order exactly: `launchClaude`, `launchOpencode`, `launchCodeAgent`, `launchPi`, `platformAuth`, `injectTmuxConfig`, `backgroundSubagents`, `autoApprovePermissions`, `codeAgentBeta`, `codeAgentPureAsync`, after the session name, the directory and the startup command. As an example, a record with `launchClaude` true, `launchPi` null and `platformAuth` false gives true, false and false in those positions today. It gives the same through `isOn`, because `Intrinsics.areEqual(null, Boolean.TRUE)` is false.

The toasts can be simplified along the way. Each branch builds its own with the same context and the same duration of 0, and only the text differs. If each branch assigns `message` instead, a single call at the end shows it. The compiler then insists that every branch picks a message, since `message` has no initial value, and that is a firmer guarantee of one toast per run than three separate calls. A refused write still wins over a supplied record, because that check stays first, and the done message is assigned only after the startup command has been stored.

The comment at the top needs attention too. It describes the rename as coming before the bootstrap input, which stops being true, and it says each branch ends in a toast, when the toast now follows the branches. I reword it to give the new order and to limit the one-toast statement to runs that complete, since a run that throws shows none. The remark about tabs being renamed under the resolved id moves along with the rename call it explains.

A test should pin the failure case first: with a builder made to throw, the session manager sees no call at all. Next comes the success case, checking rename then store with the expected arguments, and one toast with the done message. For the translation, turning on one flag at a time and checking that only its counterpart in the input is set would expose any swap, and a record with every flag null should give ten false values. The refused and missing-record cases should each show their own message and leave the manager alone. The static builders and `Toast` probably need some test support to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports the result of a tmux write and, on success, points the matching
  * terminal tabs at the new session. It checks the outcome first, then whether a session record
- * exists. Only with both does it rename the tabs, build a bootstrap input from the record and
- * store the resulting launch command and attach script as the tab's startup command. Each branch
- * ends in exactly one short toast, chosen from the three captured messages.
+ * exists. Only with both does it build a bootstrap input from the record and work out the launch
+ * command and attach script. Once both are ready it renames the tabs and stores the two as the
+ * tab's startup command. Every run that completes ends in exactly one short toast, chosen from
+ * the three captured messages.
  */
 package app.terminal.ui;
 
@@ -73,13 +74,15 @@
         // Rethrows if the resumed value is a failure; the body has no suspension points, so it
         // runs to completion in one call.
         ResultKt.throwOnFailure(obj);
+        // Each branch picks the message; the toast itself is shown once, at the end.
+        String message;
         // A refused write stops here, even if a session record was supplied.
         if (this.$adding == WriteOutcome.REFUSED) {
-            Toast.makeText(this.$context, this.$participants, 0).show();
+            message = this.$participants;
         } else {
             TmuxSessionRecord tmux = this.$recipients;
             if (tmux == null) {
-                Toast.makeText(this.$context, this.$repository, 0).show();
+                message = this.$repository;
             } else {
                 String hostId = tmux.hostId;
                 // The lookup returns null when the captured list has no match, which the fallback
@@ -90,32 +93,49 @@
                 if (host == null || (repository = host.id) == null) {
                     repository = hostId;
                 }
+                TmuxBootstrapInput tmuxBootstrapInput = bootstrapInput(tmux);
+                // One input drives both the launch command and the attach script, so the two stay
+                // consistent; the script is built with null as its second argument.
+                String launchCommand = TmuxBootstrap.launchCommand(tmuxBootstrapInput);
+                String attachScript = TmuxBootstrap.attachScript(tmuxBootstrapInput, null);
+                // No tab is touched before this point, so a failure while building either text
+                // leaves the tabs with their old name and their old startup command.
                 // Tabs are renamed under the resolved id, so a host found in the list contributes
                 // its own id even if it differs from the record's host id.
                 this.$wrapper.renameCommandTabs(repository, tmux.id, tmux.name);
-                // Each flag is a possibly null Boolean; comparing with TRUE turns null into false.
-                boolean launchClaude = Intrinsics.areEqual(tmux.launchClaude, Boolean.TRUE);
-                boolean launchOpencode = Intrinsics.areEqual(tmux.launchOpencode, Boolean.TRUE);
-                boolean launchCodeAgent = Intrinsics.areEqual(tmux.launchCodeAgent, Boolean.TRUE);
-                boolean launchPi = Intrinsics.areEqual(tmux.launchPi, Boolean.TRUE);
-                boolean platformAuth = Intrinsics.areEqual(tmux.platformAuth, Boolean.TRUE);
-                boolean injectTmuxConfig = Intrinsics.areEqual(tmux.injectTmuxConfig, Boolean.TRUE);
-                boolean backgroundSubagents = Intrinsics.areEqual(tmux.backgroundSubagents, Boolean.TRUE);
-                boolean autoApprovePermissions = Intrinsics.areEqual(tmux.autoApprovePermissions, Boolean.TRUE);
-                boolean codeAgentBeta = Intrinsics.areEqual(tmux.codeAgentBeta, Boolean.TRUE);
-                boolean codeAgentPureAsync = Intrinsics.areEqual(tmux.codeAgentPureAsync, Boolean.TRUE);
-                String tmuxName = tmux.tmuxName;
-                String cwd = tmux.cwd;
-                String startupCommand = tmux.startupCommand;
-                TerminalSessionManager terminalSessionManager = this.$wrapper;
-                String id = tmux.id;
-                TmuxBootstrapInput tmuxBootstrapInput = new TmuxBootstrapInput(tmuxName, cwd, startupCommand, launchClaude, launchOpencode, launchCodeAgent, launchPi, platformAuth, injectTmuxConfig, backgroundSubagents, autoApprovePermissions, codeAgentBeta, codeAgentPureAsync);
-                // One input drives both the launch command and the attach script, so the two stay
-                // consistent; the script is built with null as its second argument.
-                TerminalSessionManager.updateStartupCommand$default(terminalSessionManager, repository, id, TmuxBootstrap.launchCommand(tmuxBootstrapInput), false, TmuxBootstrap.attachScript(tmuxBootstrapInput, null), 8);
-                Toast.makeText(this.$context, this.$workspace, 0).show();
+                TerminalSessionManager.updateStartupCommand$default(this.$wrapper, repository, tmux.id, launchCommand, false, attachScript, 8);
+                message = this.$workspace;
             }
         }
+        Toast.makeText(this.$context, message, 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates a session record into the input for the launch command and the attach script. The
+     * flags are positional, so their order here must match the constructor.
+     */
+    private static TmuxBootstrapInput bootstrapInput(TmuxSessionRecord tmux) {
+        return new TmuxBootstrapInput(
+                tmux.tmuxName,
+                tmux.cwd,
+                tmux.startupCommand,
+                isOn(tmux.launchClaude),
+                isOn(tmux.launchOpencode),
+                isOn(tmux.launchCodeAgent),
+                isOn(tmux.launchPi),
+                isOn(tmux.platformAuth),
+                isOn(tmux.injectTmuxConfig),
+                isOn(tmux.backgroundSubagents),
+                isOn(tmux.autoApprovePermissions),
+                isOn(tmux.codeAgentBeta),
+                isOn(tmux.codeAgentPureAsync));
+    }
+
+    /**
+     * Each flag is a possibly null Boolean; comparing with TRUE turns null into false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
 }
